The account screen listens for favorite-location and vehicle "retrieve all" successes for as long as the fragment is attached, but it can only rebind while its view exists. A success that arrives before the view is created hits an unset binding and crashes. One that arrives while the fragment sits on the back stack with its view torn down rebuilds a viewmodel against a dead layout and keeps that layout alive. The handlers also run on whatever thread posts the event. The screen should react to these events only while its view exists, and always on the main thread.

Right now the fragment registers on the EventBus in onAttach, right after injection, and unregisters in onDetach. The two @Subscribe handlers, favoriteLocationsLoaded and vehicleDataRequestSucceeded, call setupBinding whenever the request type is retrieveAll. setupBinding builds a new UserSettingsViewmodel from the injected model, the controller and the cached activity, then calls binding.setVm and binding.executePendingBindings. So every handler call depends on binding and context, and both are only assigned in onCreateView.

The cause is a mismatch between two lifecycles. Bus registration follows the attach/detach lifecycle, but what the handlers touch follows the view lifecycle. There are two windows where they differ. The first runs between onAttach and onCreateView. If a retrieveAll success comes in then, binding is still null and setupBinding throws a NullPointerException on binding.setVm. The second opens after the view is destroyed while the fragment stays attached, which is what happens when it is replaced and kept on the back stack. Then binding still points at the old inflated layout, and a success builds a fresh viewmodel and binds it into a hierarchy nobody sees. The fragment also keeps that whole hierarchy reachable through the field.

Here is a concrete case. The user opens the account page and navigates away with a replace onto the back stack. Then a vehicle list load finishes with options.type equal to VehicleDataRequestType.retrieveAll. Today vehicleDataRequestSucceeded runs, vm becomes a new viewmodel, and the stale binding gets it and runs executePendingBindings. All of that work is thrown away when the user comes back, because onCreateView inflates a new binding and calls setupBinding again anyway. Under the new lines the fragment is no longer registered at that point, so nothing runs. The returning onCreateView produces the same screen it does today.

The threading problem is related. With a bare @Subscribe, greenrobot delivers with the POSTING thread mode, so the handler runs on the thread that called post. The API client posts these success events, probably from its network callback threads. In that case setupBinding would create a viewmodel and execute bindings off the main thread, and data binding does not allow that for view updates. Asking for ThreadMode.MAIN fixes it. When the poster is already the main thread, greenrobot still delivers synchronously, so nothing changes for main-thread posters. When the poster is a background thread, delivery is queued onto the main looper.

That queuing interacts well with the lifecycle fix. greenrobot checks that a subscription is still active before it invokes a queued delivery. So if the view is destroyed and the fragment unregisters between post and delivery, the queued call is dropped and never reaches a nulled binding. Even so, I still want setupBinding to return early when binding is null. It is cheap, and it makes the method safe whatever the call path, including any later caller that is not a bus handler.

One way to solve this would be to keep registering in onAttach and only guard the handlers against a null or stale binding. But the handlers cannot tell a stale binding from a live one without more state, and the fragment would keep receiving events it can never use. The code already suggests the better option, because onCreateView rebuilds the viewmodel from scratch. Any retrieveAll success missed while the view was gone is covered by that rebuild. So registration belongs to the view: register at the end of onCreateView, once context and binding are set and the first setupBinding has run, and unregister in onDestroyView.

Injection stays in onAttach. The fields eventBus, userModel and userController are needed before onCreateView builds the viewmodel, and injectDependency reads getContext, which is available once attached. The onAttach comment that explains ordering in terms of registering on the bus has to change, because registration no longer happens there. onDetach now has nothing left to do beyond calling super, so I drop the override rather than leave an empty pass-through. The class header comment describes attach-time registration and detach-time unregistration, and it has to say the new thing.

onDestroyView does more than unregister. It also clears binding, vm and context, so a destroyed view is not retained through the fragment while it waits on the back stack. Clearing vm fits with onResume, which already skips refreshUser when vm is null. onResume only runs with a live view, though, so after a real destroy and recreate, vm has already been rebuilt. The comments on the context and vm fields should say they are cleared with the view, so nobody assumes they outlive it.

Registration itself needs some care. greenrobot throws if the same subscriber registers twice, and onCreateView and onDestroyView should alternate. Still, wrapping register and unregister in isRegistered checks costs nothing, and it protects against a framework path that calls onCreateView again without a matching destroy. Unregistering an object that is not registered only logs in greenrobot, but the symmetric check keeps the intent plain.

The EventBus subscriber index, if the project uses one, keys on method signatures and the thread mode in the annotation. Adding threadMode changes only the annotation, not the method names or parameters. Those public method names stay as they are in case anything else refers to them. MainActivity only constructs the fragment with new AccountFragment(). The ApplicationComponent still injects it through inject(AccountFragment), and the generated members injector still sets the same three fields, so nothing outside the file needs to change. The one new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses.

A test should pin down a few cases. First, post a FavoriteLocationDataRequestSucceededEvent with retrieveAll after attach but before the view is created, and check there is no exception. Second, move the fragment to the back stack so onDestroyView runs, post a VehicleDataRequestSucceededEvent with retrieveAll, and check that no viewmodel is built and the bus reports the fragment unregistered. Third, bring the fragment back and check that it is registered again and bound to a fresh viewmodel.

A threading test should post a retrieveAll event from a background thread and assert that the handler body runs on the main looper. A non-retrieveAll event should still be ignored in both handlers. Finally, with a live view, a main-thread retrieveAll success should still rebind right away, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account settings through a data-bound UserSettingsViewmodel. On attach it pulls
- * its dependencies from the application component and registers on the EventBus, and it
- * unregisters on detach, so it hears bus events only while attached. onCreateView inflates the
- * layout and builds the viewmodel, and onResume asks that viewmodel to refresh the user. When a
- * retrieve-all request for favorite locations or vehicles succeeds, it builds a fresh viewmodel
- * and rebinds it, so the screen shows the newly loaded data.
+ * its dependencies from the application component. onCreateView inflates the layout, builds the
+ * viewmodel and registers on the EventBus, and onDestroyView unregisters and drops the view-bound
+ * state, so it hears bus events only while its view exists. onResume asks the viewmodel to
+ * refresh the user. When a retrieve-all request for favorite locations or vehicles succeeds, it
+ * builds a fresh viewmodel on the main thread and rebinds it, so the screen shows the newly
+ * loaded data.
  */
 package com.ralvenor.mobile.fragments;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends RalveNorBaseFragment {
 
@@ -48,12 +50,13 @@
     UserController userController;
 
     /**
-     * The host activity, cached in onCreateView and handed to each new viewmodel.
+     * The host activity, cached in onCreateView and handed to each new viewmodel. Cleared in
+     * onDestroyView.
      */
     private RalveNorBaseActivity context;
     /**
      * Replaced by each setupBinding call, so it always points at the viewmodel currently bound to
-     * the layout.
+     * the layout. Cleared in onDestroyView together with the binding.
      */
     private UserSettingsViewmodel vm;
     private FragmentAccountBinding binding;
@@ -62,13 +65,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Injection must come first: eventBus is null until the component fills it, and
-        // registering on null would throw. The view argument is ignored by this class's
-        // injectDependency.
+        // Injection happens here so eventBus, userModel and userController are filled before
+        // onCreateView builds the viewmodel and registers on the bus. The view argument is
+        // ignored by this class's injectDependency.
         injectDependency(null);
-        // Registering exposes the two @Subscribe methods below to matching events until onDetach
-        // unregisters.
-        eventBus.register(this);
     }
 
     @Nullable
@@ -86,15 +86,28 @@
         // Runs after context and binding are both assigned, since setupBinding reads both.
         setupBinding();
 
+        // Listen only while this view exists: the @Subscribe methods below rebind it, and any
+        // success missed while the view was gone is covered by the setupBinding call above.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+
         return binding.getRoot();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with the register call in onAttach; without it the bus would keep delivering
-        // events to a detached fragment.
-        eventBus.unregister(this);
+    public void onDestroyView() {
+        // Pairs with the register call in onCreateView; without it a late retrieve-all success
+        // would rebind a layout that is no longer on screen.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        // Drop the view-bound state so the destroyed layout is not kept alive while the fragment
+        // waits on the back stack; onCreateView rebuilds all three.
+        binding = null;
+        vm = null;
+        context = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,12 +135,19 @@
      * executePendingBindings rather than waiting for the next frame.
      */
     private void setupBinding() {
+        // Without a live view there is nothing to bind to; onCreateView calls this again once
+        // the layout exists.
+        if (binding == null) {
+            return;
+        }
         vm = new UserSettingsViewmodel(userModel, userController, context);
         binding.setVm(vm);
         binding.executePendingBindings();
     }
 
-    @Subscribe
+    // Delivered on the main thread because setupBinding updates the views through the binding
+    // and executes pending bindings at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void favoriteLocationsLoaded(FavoriteLocationDataRequestSucceededEvent event) {
         // Only a retrieveAll request rebuilds the screen; other favorite-location request types
         // are ignored.
@@ -136,7 +156,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void vehicleDataRequestSucceeded(VehicleDataRequestSucceededEvent event) {
         // Same filter as for favorites: only a vehicle retrieveAll success triggers a rebind.
         if (event.options.type == VehicleDataRequestType.retrieveAll) {
